The record overview screen shows how many active and inactive records exist, but both buttons stay clickable even when their count is zero. Tapping one then opens the list screen just to show an empty list, and the user has to back out again. A category with no records should not be openable. Its button should still show the label and the 0, but stay inert. It should become usable again on its own once records of that kind exist and the screen comes back to the foreground. Non-empty categories must open exactly as they do today, with the same "active" value.

Today onResume reads three counts from RecordDatabase: everything for the title, "Y" for the active button and "N" for the inactive button. It writes each count into its button's text with String.format("%s\n\n%d", ...). The two click handlers, onActiveClick and onDispachClick, build a Bundle with "active" set to 0 or 1 and start ViewActivity. They ignore the View argument completely. Nothing connects a button's count to whether clicking it makes sense, so a button that reads "label, blank line, 0" leads to a list screen with nothing in it.

The count is already in hand at the moment the text is set, so that is the natural place to decide whether the button may be used. I want one small helper that takes the button, the string resource id of its label and the count. It sets the same formatted text as now and calls setEnabled(count > 0). Both the active and inactive blocks then call it, so the two buttons cannot drift apart in format or behaviour. The text stays identical to what is shown today, including the "\n\n" layout the comment describes.

The helper must set enabled in both directions, not only disable. onResume runs every time the screen returns. Records can become active or inactive on other screens, so a button disabled on one visit has to come back once its count rises above zero. Writing setEnabled(count > 0) on every resume covers that without any extra state. It also means I need no fields for the counts.

I also considered keeping the buttons enabled and checking the counts inside the handlers, showing a message instead. That needs the counts stored in fields and a fixed mapping from handler to count. The mapping is not obvious here: onActiveClick passes 0 and onDispachClick passes 1, and the handlers are probably wired to the buttons from the layout. The disabled state also tells the user up front that there is nothing to open, which is better than a message after the tap. A message would also need wording that no existing resource provides.

There is one gap in relying on the enabled state alone. As far as I know, View.performClick calls the click listener even on a disabled view; only touch handling checks isEnabled. A programmatic click, as some tests do, would still open the empty list. So the handlers should check the view they are given. Both handlers repeat the same Bundle and Intent code and differ only in the value. I will move that code into one private method that takes the view and the "active" value. It returns early when the view is disabled and otherwise starts ViewActivity as before. The public handler names and signatures stay the same, so any layout onClick wiring and HomeActivity's plain startActivity of this screen are unaffected. The comments about 0 and 1 stay next to the values they describe.

Concretely: suppose countRecords("active", "Y") returns 0 and countRecords("active", "N") returns 12. Under the present lines both buttons are enabled. The first reads the activeCases label, a blank line and 0, and tapping it opens ViewActivity with active = 0 and an empty list. Under the new lines that button shows the same text but is disabled, and a tap or a performClick does nothing. The second button reads the inactiveCases label, a blank line and 12. It is enabled and opens ViewActivity with the same extra its handler passes today. If records are later added and the active count becomes 3, the next onResume rewrites the text with 3 and re-enables the button.

The title stays untouched: it still shows "Total records = " followed by the total, even when that is zero. Both buttons are simply disabled in that case. The header comment describes what the screen does, so it gains a sentence saying that a zero count disables its button.

A test should pin down three things. First, with a zero count the button's text still contains the label and 0 and isEnabled is false. Second, calling performClick on it starts no activity. Third, with a positive count the button is enabled and clicking it starts ViewActivity with the same "active" value as before. A last case should raise a count between two resumes and check that the button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows how many records the database holds in total, how many are active ("Y") and how many
  * inactive ("N"), and opens ViewActivity with an "active" extra of 0 or 1. Counts are read in
- * onResume, so they refresh each time the screen returns to the foreground.
+ * onResume, so they refresh each time the screen returns to the foreground. A button whose count
+ * is zero is disabled and opens nothing, and is enabled again once its count rises above zero.
  */
 package tk.lanvavo.logicu.ui.activities;
 
@@ -46,28 +47,40 @@
         setTitle("Total records = " + dispatchingCount);
 
         int activeCount = database.countRecords("active", "Y");
-        // The label, a blank line and the count are shown together, for example the label, then
-        // "\n\n", then 12.
-        activeButton.setText(String.format("%s\n\n%d", getString(R.string.activeCases), activeCount));
+        showCount(activeButton, R.string.activeCases, activeCount);
 
         int inactiveCount = database.countRecords("active", "N");
-        inactiveButton.setText(String.format("%s\n\n%d", getString(R.string.inactiveCases), inactiveCount));
+        showCount(inactiveButton, R.string.inactiveCases, inactiveCount);
+    }
+
+    // The label, a blank line and the count are shown together, for example the label, then
+    // "\n\n", then 12. The button is only enabled when there is at least one record to list, and
+    // is set on every resume so it comes back once records of that kind exist.
+    private void showCount(Button button, int labelId, int count) {
+        button.setText(String.format("%s\n\n%d", getString(labelId), count));
+        button.setEnabled(count > 0);
     }
 
     public void onActiveClick(View view) {
-        Bundle bundle = new Bundle();
         // The active button passes 0.
-        bundle.putInt("active", 0);
-
-        Intent intent = new Intent(this, ViewActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openRecordList(view, 0);
     }
 
     public void onDispachClick(View view) {
+        // This handler passes 1 under the same key.
+        openRecordList(view, 1);
+    }
+
+    // Opens ViewActivity with the given "active" extra, unless the clicked button is disabled
+    // because its category holds no records. performClick still reaches a disabled button's
+    // handler, so the state is checked here as well.
+    private void openRecordList(View view, int active) {
+        if (!view.isEnabled()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // This handler passes 1 under the same key.
-        bundle.putInt("active", 1);
+        bundle.putInt("active", active);
 
         Intent intent = new Intent(this, ViewActivity.class);
         intent.putExtras(bundle);
